In the viewing history grid, a long press on a card opens edit mode with that card, but every further card then needs its own tap, which is tedious when clearing a long run of entries. Let the same press continue as a drag: every card between the pressed one and the finger becomes checked, and moving back restores the cards that are left behind. Cards that were checked beforehand stay checked. Near the top or bottom edge the grid should keep scrolling while selecting. After a long press, moving that finger now selects instead of scrolling.

The long-click listener on a history card does one thing today: it calls `tabFragment?.openTabEdit(item.id)`, which asks the parent to open edit mode and passes the pressed card's id. Nothing tracks the finger after that. `initView` sets up the span lookup and the two bottom bar buttons, but it attaches no touch handling to `recyclerView`, so any movement after the long press probably just scrolls the grid.

The cost shows with a simple example. In a three-column grid the user presses card 1 and wants cards 1 to 7. Under the present lines the gesture passes only the id of card 1, and six more taps are needed. With the drag, moving the finger from card 1 to card 7 checks positions 1 through 7 in one movement. Moving back to card 4 unchecks 5, 6 and 7 again, and 1 to 4 stay checked.

I build this on `RecyclerView.SimpleOnItemTouchListener`. The listener sees the gesture before the grid scrolls, and it can take over halfway through, after the card has already received the long press. A touch listener on each card would be worse, because a card only knows its own bounds and the drag has to cross many of them. The fragment already owns `recyclerView` and the view model, so an inner class is enough.

The drag needs a starting position, and it is tempting to capture the index while the models are built. I look the position up by id in `state.feeds` at the moment of the press instead. Epoxy may keep an unchanged card bound after earlier cards have been deleted, and a captured index would then point at the wrong entry. An unknown id gives -1, which equals `RecyclerView.NO_POSITION`, so the drag simply never starts.

Feed indexes and adapter positions have to agree for this to work. They do as long as the controller emits one card per feed ahead of any other model. A load-more footer can still end up under the finger, so a position outside `state.feeds.indices` is ignored. The same check covers the -1 that `getChildAdapterPosition` returns while a layout is pending.

For each card the finger reaches, I compare the range from the anchor to the previous target with the range to the new one. Cards that enter the range are sent to `updateCheckState` with true, and cards that leave it are sent with false. I deliberately do not decide this from the current `isChecked` value. State updates in MvRx are applied asynchronously, so a card entered and left within a moment could still read as unchecked, and its uncheck would be skipped.

Cards that were checked before the drag need protection. If card 6 is already checked and the user drags from 1 to 7 and back to 4, card 6 must stay checked while 5 and 7 are cleared. I therefore record the checked positions once and never touch them during the gesture. I take that record when the finger first reaches another card, not at the press, because by then edit mode has opened and has probably checked the pressed card itself. If it has not, or if the press happens with edit mode already open, the pressed card is simply part of the first range and gets checked with the rest.

A long press without a drag must behave as it does today. While the finger stays on the pressed card the target does not change and no check state is sent. When the finger lifts without any movement, `onInterceptTouchEvent` sees `ACTION_UP`, ends the gesture and returns false, so the card still receives its own event.

The listener claims the touch only on `ACTION_MOVE`, only when a drag has started, and only when `viewModel.isTideMode()` is true. If the parent declines to open edit mode, the grid keeps the touch and no card is checked silently. I also ask the parent of `recyclerView` not to intercept once a drag begins. The history page probably sits in a horizontally paged container, and a sideways move across three columns would otherwise risk switching pages.

A drag limited to the visible rows would help little with a long history, so the grid scrolls while the finger is within 56 dp of the top or bottom. Each animation frame scrolls by 8 dp, re-evaluates the card under the last touch point and schedules the next frame if there is still room to scroll. I clamp the touch height to the grid, so a finger that slides onto the bottom bar still resolves to the last visible row.

Edge scrolling has one trap. A card pressed in the bottom row may already lie inside the 56 dp zone, and a slight tremble would start the scroll and pull unrelated cards under the finger. Scrolling therefore waits until the finger has reached another card. The trade-off is that a user who starts on the last visible row has to touch a neighbouring card before the grid moves, which I accept over accidental selection.

The gesture can also be cut short. `hideEdit` cancels tide mode, for example when edit mode closes with the finger still down, and a pending frame could then go on checking cards. It stops the drag before `cancelTideMode` runs. `onDestroyView` stops it as well, next to the existing `tabAnimator.cancelAnimators()` call, so no posted frame reaches a grid that is going away. After a stop, the remaining move events are ignored because the anchor is cleared.

Nothing changes for the code that creates the fragment: the parent tab still calls `HistoryFragment()` without arguments, and the test still finds it by type. The header comment says that the checked count drives the select-all label, the delete button and the title, so all three should follow the drag through `updateCheckState` with no extra work. One thing still has to be checked: if a new history list arrives in the middle of a drag and reorders entries, the recorded positions refer to the old order. I consider that unlikely while the user is on this screen, and `getOrNull` keeps a shorter list from crashing.

A UI test should long-press position 1, drag to 7 and expect seven checked cards, then return to 4 and expect four. A second case should check card 6 first and expect it to survive the same movement. Dragging upwards from 7 to 2 should check 2 to 7, which pins down the ordering of the range. The last cases are a long press with a small tremble near the bottom edge, which must neither scroll nor check a neighbour, and closing edit mode in mid-drag, after which no further card may change.

@@ -5,16 +5,19 @@
  * greys the select-all button. The checked count in checkedCountLiveData drives the select-all
  * label, the delete button and the parent TabCollectFragment's title. Edit mode starts in openEdit
  * and ends in hideEdit; both check isTideMode first, so a repeated call does not run the bar
- * animation again.
+ * animation again. A long press can carry on into a drag, and DragSelectListener then checks every
+ * card between the pressed one and the finger.
  */
 package com.selrolix.dalsaren.ui.main.collect.history
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.mvrx.Async
@@ -81,6 +84,8 @@
      */
     internal val gridLayoutManager by lazy { GridLayoutManager(requireContext(), 3) }
 
+    private val dragSelector by lazy { DragSelectListener() }
+
     /**
      * Left empty because history rows arrive through pagedListToHistory in initData, and
      * pull-to-refresh is switched off in initView.
@@ -278,6 +283,7 @@
                 }
             }
         }
+        recyclerView.addOnItemTouchListener(dragSelector)
         tabSelectAll.clickOnce {
             viewModel.selectAll()
         }
@@ -312,6 +318,7 @@
     }
 
     override fun onDestroyView() {
+        dragSelector.stop()
         tabAnimator.cancelAnimators()
         super.onDestroyView()
     }
@@ -359,7 +366,8 @@
                 onLongClickListener(
                     recyclerView.createOnLongClickListener {
                         // A long press asks the parent fragment to open edit mode and passes this
-                        // item's id.
+                        // item's id. The same press may go on as a drag that starts at this card.
+                        dragSelector.start(item.id)
                         tabFragment?.openTabEdit(item.id)
                     }
                 )
@@ -391,8 +399,128 @@
         // The bar is reset before tide mode is cancelled, so the label and delete state are
         // cleared before the bar slides out.
         defaultBottomBar()
+        // A drag still in progress must not check cards once edit mode is closed.
+        dragSelector.stop()
         viewModel.cancelTideMode()
         tabAnimator.hide()
     }
 
+    /**
+     * Turns the movement after a long press into a range selection. Positions are indexes into
+     * state.feeds; they match adapter positions because each feed adds one card, ahead of the
+     * footer. As a Runnable it scrolls the grid by one step per frame near the edges.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val edgeSize = DimensionUtil.dpToPxInt(56)
+        private val scrollStep = DimensionUtil.dpToPxInt(8)
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var target = RecyclerView.NO_POSITION
+
+        /**
+         * Positions already checked when the finger first reached another card. The drag never
+         * changes them. Null means that the finger has not left the pressed card yet.
+         */
+        private var checkedBefore: Set<Int>? = null
+
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun start(id: String?) {
+            stop()
+            // The position is looked up now, since cards may have moved since they were bound.
+            anchor = withState(viewModel) { state -> state.feeds.indexOfFirst { it.id == id } }
+            target = anchor
+            if (anchor != RecyclerView.NO_POSITION) {
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            target = RecyclerView.NO_POSITION
+            checkedBefore = null
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                return anchor != RecyclerView.NO_POSITION && viewModel.isTideMode()
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor != RecyclerView.NO_POSITION) {
+                        lastX = e.x
+                        lastY = e.y
+                        updateTarget()
+                        scheduleScroll()
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        override fun run() {
+            recyclerView.scrollBy(0, scrollOffset())
+            updateTarget()
+            scheduleScroll()
+        }
+
+        private fun updateTarget() {
+            // A finger below or above the grid still counts as touching its outermost row.
+            val y = lastY.coerceIn(0f, (recyclerView.height - 1).toFloat())
+            val child = recyclerView.findChildViewUnder(lastX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            withState(viewModel) { state ->
+                if (position == target || position !in state.feeds.indices) {
+                    return@withState
+                }
+                val oldRange = if (checkedBefore == null) IntRange.EMPTY else rangeFromAnchor(target)
+                val newRange = rangeFromAnchor(position)
+                val untouched = checkedBefore
+                    ?: state.feeds.indices.filter { state.feeds[it].isChecked }.toSet()
+                checkedBefore = untouched
+                target = position
+                // Only the difference between the ranges is sent. isChecked is not consulted here
+                // because state updates may still be pending during a fast drag.
+                newRange.filterNot { it in oldRange || it in untouched }.forEach { index ->
+                    state.feeds.getOrNull(index)?.let { viewModel.updateCheckState(it.id, true) }
+                }
+                oldRange.filterNot { it in newRange || it in untouched }.forEach { index ->
+                    state.feeds.getOrNull(index)?.let { viewModel.updateCheckState(it.id, false) }
+                }
+            }
+        }
+
+        private fun rangeFromAnchor(position: Int): IntRange =
+            minOf(anchor, position)..maxOf(anchor, position)
+
+        private fun scheduleScroll() {
+            recyclerView.removeCallbacks(this)
+            val offset = scrollOffset()
+            if (offset != 0 && recyclerView.canScrollVertically(offset)) {
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        private fun scrollOffset(): Int = when {
+            // A slight tremble on a card near the edge must not start scrolling.
+            checkedBefore == null -> 0
+            lastY < edgeSize -> -scrollStep
+            lastY > recyclerView.height - edgeSize -> scrollStep
+            else -> 0
+        }
+    }
+
 }
